When the movie list fails to load while the movies page is not the one on screen, the user is never told. The error dialog is skipped at that moment, and coming to the page later shows nothing, so the failed page has no explanation. The user should get the usual error dialog once, when the page next comes on screen. It must not appear if an error prompt is already up, or for an old failure after the list has been requested again. A failure that arrives while the page is detached should wait in the same way. Failures on the visible page behave as today.

The gap sits between two methods. In `onContentListNotAvailable` the dialog is shown only if `getUserVisibleHint()` is true and `errorPromptHelper.isErrorPrompt()` is false. When the page is hidden that condition fails and nothing else happens, apart from the switch to offline mode, the spinner being stopped and `isSessionTimeout` having been set to true. In `setUserVisibleHint`, the place where the page learns that it is being looked at, there is a test of `isSessionTimeout` with an empty body. The failure is recorded and then looked up at the right moment, but nobody acts on it.

Take a failure that arrives with the visible hint false and no prompt up. Today the condition is false, so there is no dialog, and `isSessionTimeout` becomes true. When the user moves to the page, `setUserVisibleHint(true)` enters the empty block and leaves again. The result is zero dialogs for a load that failed. With the new lines the failure still shows nothing while hidden, but the later call shows one dialog, sets the prompt flag to true and puts `isSessionTimeout` back to false.

The visible case must come out as it does now. With the hint true, the page attached and no prompt up, `onContentListNotAvailable` sets `isSessionTimeout` to true and calls the shared method straight away, which shows one dialog. With a prompt already up it shows none, exactly as the present condition decides. The only difference is that `isSessionTimeout` no longer stays true afterwards, because the failure has been dealt with.

That changes what the flag means, and I want it stated at the field. Today it says that loading has failed and no list has come since. I need it to say that a failure still has to be reported. If I kept the old meaning and merely filled the empty block, a failure the user has already seen would qualify again on every return to the page. The prompt flag would hide that for a while, but it is shared and a successful load resets it, so the same failure could be announced twice. Consuming the flag on the first report avoids this without a second field.

I considered showing the dialog at once, even for a hidden page, and rejected it. The user would get an error about movies while looking at something else, and the present visibility test clearly exists to prevent that. Keeping the test and delaying the message respects the intent already in the code.

The rule for showing the prompt now has three callers, so it belongs in one private method, `showPendingErrorPrompt`. It returns early when nothing is pending, when the page is not active or when the hint is false. In each of those cases the flag is left alone, so a waiting failure is not lost. Past that point it clears the flag and then asks the prompt helper whether a dialog may be shown.

Clearing before asking is deliberate. If another failure has already put a prompt up, the user has been told that loading is broken, and a second dialog for this page adds nothing. If the flag stayed true there, the message would surface at some later visit, long after the first prompt was dismissed. A failure recorded while hidden still survives until the page is shown, so if a successful load resets the shared prompt flag in between, the movies page does speak up on the next visit.

The activity check covers a narrower case. The visible hint can be true while the fragment is not attached, and a pager may well set the hint just before it attaches the page again. Today a failure arriving in that state tries to show a dialog for a page that is not there. With the new lines it waits. Since `setUserVisibleHint` may then run too early to help, `onActivityCreated` also has to offer the pending prompt, otherwise the detached case would still end in silence.

In `onActivityCreated` the two branches should not both run. When `invokeMediaListingApi` is true a new request goes out, and its own answer decides what the user hears. Showing the old failure beside a request that may succeed a moment later would be misleading. So the pending prompt is offered only in the else branch, when no request is sent.

The same thinking applies to any new request, which is why both places that call `presenter.getMovieList()` go through `requestMovieList`. It drops the pending report first and then asks the presenter. The order matters, because the presenter could conceivably answer before the call returns, and clearing afterwards would then wipe out a fresh failure. For example, with `isSessionTimeout` true and the page hidden, `invokeMediaListingApi()` sets it to false; if that request fails too, it becomes true again and the user hears about one failure, not two.

One ordering still has to be checked in the host: if it marks the page visible before it calls `invokeMediaListingApi()`, the dialog for the old failure appears just ahead of the retry. I accept that, since at that instant the last known result really is a failure. The public methods keep their signatures, and the listener classes in this package that call into the fragment reach the content-list and view-created handlers, which this work does not concern.

Tests should pin down the sequence more than the single calls. A failure with the hint false gives no dialog, then `setUserVisibleHint(true)` gives exactly one, and a further `setUserVisibleHint(true)` gives none. With the prompt flag already true, becoming visible gives none and clears the pending state. A hidden failure followed by a new request gives none on becoming visible until that request itself fails. A failure while detached is reported from `onActivityCreated` when no request is due. Finally, a failure on a visible, attached page still gives one dialog immediately.

@@ -3,7 +3,8 @@
  * categories, search and filter entry points, a loading spinner and a no-data label. The injected
  * presenter fetches the list through getMovieList and reports back through the MediaView methods.
  * onContentListAvailable fills the carousel, the adapter and the filter button, while
- * onContentListNotAvailable and showEmptyScreen switch the screen to offline mode. Taps leave the
+ * onContentListNotAvailable and showEmptyScreen switch the screen to offline mode. A failure that
+ * arrives while the page is off screen is reported when the page is next shown. Taps leave the
  * fragment through two host-activity interfaces that onCreate captures. setUpUiFromTheme must run
  * before setUpAdapter, because the adapter receives the theme handler, and destroyObj releases
  * listeners and subscriptions on destroy.
@@ -106,7 +107,9 @@
 
     private List<Item> item;
     /**
-     * Set to true when loading fails and back to false when a list arrives.
+     * True while a failed load still has to be reported to the user. onContentListNotAvailable
+     * sets it. It goes back to false once showPendingErrorPrompt has dealt with the failure, when
+     * the list is requested again, or when a list arrives.
      */
     private boolean isSessionTimeout = false;
 
@@ -343,7 +346,12 @@
         // A request deferred by setInvokeMediaListingApi is sent once the activity exists. The
         // flag stays set here, so every later onActivityCreated sends it again.
         if (invokeMediaListingApi) {
-            presenter.getMovieList();
+            requestMovieList();
+        } else {
+            // The page may have been marked visible before it was attached again, so a failure
+            // that arrived in the meantime is reported here. When a request is sent instead, its
+            // own result decides what the user is told.
+            showPendingErrorPrompt();
         }
 
     }
@@ -401,13 +409,9 @@
         }
         isSessionTimeout = true;
         setLoadingIndicator(false);
-        // The dialog is shown only while the fragment is visible to the user and no error prompt
-        // is already up. The shared flag keeps repeated failures from stacking dialogs until a
-        // successful load resets it.
-        if (getUserVisibleHint() && !errorPromptHelper.isErrorPrompt()) {
-            errorPromptHelper.setErrorPrompt(true);
-            Utils.showErrorDialog(context);
-        }
+        // A page on screen reports the failure at once. Otherwise isSessionTimeout stays true and
+        // the failure is reported when the page is next shown.
+        showPendingErrorPrompt();
     }
 
     @Override
@@ -423,6 +427,16 @@
     public void invokeMediaListingApi() {
         // Requests the list at once, whereas setInvokeMediaListingApi defers the request to
         // onActivityCreated.
+        requestMovieList();
+    }
+
+    /**
+     * Asks the presenter for the movie list. An older failure that was not reported yet is dropped,
+     * because the result of this request replaces it.
+     */
+    private void requestMovieList() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        isSessionTimeout = false;
         presenter.getMovieList();
     }
 
@@ -435,8 +449,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isSessionTimeout) {
-            }
+            // The list may have failed to load while another page was on screen.
+            showPendingErrorPrompt();
+        }
+    }
+
+    /**
+     * Reports a failed load to the user if one is still pending and the page is on screen. While
+     * the page is hidden or detached the failure stays pending, and each failure is reported at
+     * most once.
+     */
+    private void showPendingErrorPrompt() {
+        if (!isSessionTimeout || !isActive() || !getUserVisibleHint()) {
+            return;
+        }
+        // Dealt with from here on, even if no dialog follows: a prompt that is already up has told
+        // the user about the problem.
+        isSessionTimeout = false;
+        // The shared flag keeps repeated failures from stacking dialogs until a successful load
+        // resets it.
+        if (!errorPromptHelper.isErrorPrompt()) {
+            errorPromptHelper.setErrorPrompt(true);
+            Utils.showErrorDialog(context);
         }
     }
 
